Loading a malformed puzzle can crash or produce a wrong grid. A clue in the bottom row whose arrow points down makes flag building index past the 104 cells. A clue in the last column gives its right arrow to the first cell of the next row. A file with more than 104 cells crashes instead of stopping. A file that stops short leaves arrows from the previous puzzle in place, and callers cannot tell that the grid is incomplete. Well-formed puzzles must load exactly as they do today. Bad ones should load without crashing, and callers need a way to check that the grid was filled.

Today computeFlags runs once count reaches size. It clears flags and values, then walks every cell whose letterIndex is 0 and switches on cells[i].kind. Each of the eight cases writes directly to flags[i + 1], flags[i + width], or both, with no check on where i sits in the grid. The eight cases repeat the same two or three statements with different flag fields. That is why a bounds check was never added: it would have to be copied into up to twelve places.

Those unchecked offsets cause two failures. For a clue in the last row, i + width is past the last index, so a kind 3 clue at cell 100 writes to flags[108]. The ArrayIndexOutOfBoundsException that follows is not an IOException, so it escapes the catch in load and reaches the caller. For a clue in the last column, i + 1 is a real index but the wrong cell. A kind 1 clue at cell 7 puts flagRight and its firstValue on cell 8, the first cell of row 1, and that cell then shows an arrow no clue actually points at.

load has a similar problem at the other end. Every branch except the default writes cells[count] and increments count with no upper limit. One extra letter line, or a clue line after the 104th cell, throws an index exception from the letter loop or the clue switch. A short file has the opposite problem. count never reaches size, computeFlags never clears anything, and getArrows still returns the flags left over from whatever grid was loaded into this instance before. Nothing public tells the caller which of these cases happened.

I want to rewrite the body of computeFlags so the kind-to-arrow mapping is stated once. Two small arrays, indexed by kind, give the flag for the right-hand cell and the flag for the cell below, with 0 meaning the kind does not use that cell. From the switch, the right-hand arrays are flagRight, flagRight, flagRight, 0, flagRightDown, flagRightDown, 0, flagRightDown. The below arrays are flagDownRight, flagDown, 0, flagDown, flagDown, 0, flagDownRight, flagDownRight. I build the arrays inside computeFlags from the public flag fields, so they read the same fields at the same time the switch read them.

The numbering rule also falls out cleanly. firstValue goes to the first target the kind uses. If the kind uses the right-hand cell, the cell below gets secondValue. Kinds 3 and 6 therefore give firstValue to the cell below, as they do today.

With one code path, the two bounds checks live in one place each. The right arrow is written only when i % width is not width - 1. The below arrow is written only when i + width is less than size. When the right arrow is dropped because the clue sits in the last column, the cell below still gets secondValue, not firstValue. The kind uses the right cell, so the number for it is consumed whether or not there is room to draw it. Otherwise a clue's two definitions would swap numbers depending on where the clue happens to sit.

The actual write goes into a small private helper that ORs the flag into flags[pos] and stores the clue number in values[pos]. That is the only operation the old cases repeated. The local that carries the current clue number cannot be called value, because a private field named value already holds the running definition number used by the 90-series clue kinds in load. I call it clue.

One more case falls out of the table form. letterIndex returns 0 for a clue cell, but also for a letter cell whose character is '@', since '@' is 64 and 64 - 65 + 1 is 0. Such a cell has kind -1. The old switch had no case for -1 and did nothing. The new code needs an explicit guard that skips kinds outside 0 to 7 before indexing the arrays, so the result is the same.

I could instead reject bad grids by throwing from load. But load already swallows IOException and prints it, and callers construct a Grid and load it with no error handling. An exception would only move the crash. Dropping arrows that have nowhere to go keeps the game playable, and a puzzle that fits the grid never hits those branches.

For overflow, I put a check at the top of the read loop: once count has reached size, the loop breaks and the rest of the input is ignored. Because computeFlags runs after each line, the line that fills the last cell has already triggered flag building before the break. The letter loop also stops at size, so a long letter line that crosses the 104th cell drops its tail instead of overrunning the array. Clue lines always fill exactly one cell, and they start below size because of the loop-top check, so they need no extra guard. One side effect is that after an early break the public line field holds the ignored line rather than null. Nothing in the program seems to read that field after loading, but that is worth a quick check.

For short files, load now clears flags to 0 and values to -1 right after resetting count, before reading. A partial grid then reports no arrows instead of old ones. The clear inside computeFlags stays, since it costs nothing. To let callers know the grid is incomplete, I add a public isComplete that returns whether count equals size after the last load. That is exactly the condition under which arrows are built. Callers that already load and use the grid today keep working unchanged.

Two examples show the difference. With a kind 1 clue at cell 7, today cell 8 gets flagRight with firstValue and cell 15 gets flagDown with secondValue. After the change, cell 8 is left clear and cell 15 still gets flagDown with secondValue. With a kind 3 clue at cell 100, today load throws an index exception from computeFlags once the 104th cell is read. After the change, the down arrow is dropped, every other arrow is built, and isComplete returns true.

For the well-formed grid the existing tests load, nothing changes. Cell 1 still gets flagRight. The kind 6 clue at 8, whose firstValue is 12 and secondValue is -1, still gives cell 16 flagDownRight and no flagDown. letterIndex(103) is still 24, and findWordStart is untouched. I also need to reword the header comment so it mentions the ignored extra input and the dropped edge arrows.

New tests should cover each of these cases. One should put a clue with a right arrow in column 7 and assert that the first cell of the next row has no flagRight, while the cell below carries the expected arrow. One should put a down-pointing clue in row 12 and assert that load completes. One should feed 105 letters and assert that isComplete is true and letterIndex(103) is the 104th letter. Another should load a full grid and then a short one into the same instance, and assert that isComplete is false and getArrows returns 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Reads a puzzle of 8 columns by 13 rows into 104 cells, indexed row * 8 + column. Numeric lines
- * make clue cells and other lines make one letter cell per character. Once every cell is filled,
- * computeFlags() marks each cell beside a clue with arrow flags for getArrows(). findWordStart()
+ * make clue cells and other lines make one letter cell per character; input beyond the 104th cell
+ * is ignored and isComplete() tells whether every cell was filled. Once every cell is filled,
+ * computeFlags() marks each cell beside a clue with arrow flags for getArrows(), dropping arrows
+ * that would point past the last column or below the last row. findWordStart()
  * finds the first cell of the word through a position and leaves runLength, the step between
  * letters in direction, and the cell before the word in cursor.
  */
@@ -52,73 +54,43 @@
 				values[i] = -1;
 			}
 
+			// Arrow that each clue kind 0 to 7 gives to the cell on its right and to the cell
+			// below it; 0 leaves that cell alone.
+			int rightArrows[] = { flagRight, flagRight, flagRight, 0, flagRightDown,
+					flagRightDown, 0, flagRightDown };
+			int belowArrows[] = { flagDownRight, flagDown, 0, flagDown, flagDown, 0,
+					flagDownRight, flagDownRight };
+
 			// build flags arrays
 			for (int i = 0; i < size; ++i) {
 				// Clue cells, where letterIndex is 0, spread arrows to i + 1, the cell to the
-				// right, and to i + width, the cell below.
+				// right, and to i + width, the cell below. An arrow is dropped when the clue is
+				// in the last column or the last row, since i + 1 would wrap onto the next row
+				// and i + width would fall outside the grid.
 				if (letterIndex(i) == 0) {
-					int a = 0, b = 0;
-					// Kinds 0, 1 and 2 give i + 1 a right arrow, and kinds 4, 5 and 7 give it a
-					// right-then-down arrow. Kinds 0, 6 and 7 give i + width a down-then-right
-					// arrow, and kinds 1, 3 and 4 give it a down arrow. firstValue goes to i + 1
-					// when the kind uses that cell, and otherwise, in kinds 3 and 6, to i + width.
-					switch (cells[i].kind) {
-					case 0:
-						a = i + 1;
-						flags[a] |= flagRight;
-						values[a] = cells[i].firstValue;
-						b = i + width;
-						flags[b] |= flagDownRight;
-						values[b] = cells[i].secondValue;
-						break;
-					case 1:
-						a = i + 1;
-						flags[a] |= flagRight;
-						values[a] = cells[i].firstValue;
-						b = i + width;
-						flags[b] |= flagDown;
-						values[b] = cells[i].secondValue;
-						break;
-					case 2:
-						a = i + 1;
-						flags[a] |= flagRight;
-						values[a] = cells[i].firstValue;
-						break;
-					case 3:
-						a = i + width;
-						flags[a] |= flagDown;
-						values[a] = cells[i].firstValue;
-						break;
-					case 4:
-						a = i + 1;
-						flags[a] |= flagRightDown;
-						values[a] = cells[i].firstValue;
-						b = i + width;
-						flags[b] |= flagDown;
-						values[b] = cells[i].secondValue;
-						break;
-					case 5:
-						a = i + 1;
-						flags[a] |= flagRightDown;
-						values[a] = cells[i].firstValue;
-						break;
-					case 6:
-						a = i + width;
-						flags[a] |= flagDownRight;
-						values[a] = cells[i].firstValue;
-						break;
-					case 7:
-						a = i + 1;
-						flags[a] |= flagRightDown;
-						values[a] = cells[i].firstValue;
-						b = i + width;
-						flags[b] |= flagDownRight;
-						values[b] = cells[i].secondValue;
-						break;
+					int kind = cells[i].kind;
+					// a letter cell such as '@' also has letterIndex 0 but no clue kind
+					if (kind < 0 || kind >= rightArrows.length)
+						continue;
+					// firstValue goes to i + 1 when the kind uses that cell, even if the arrow
+					// is dropped, and otherwise, in kinds 3 and 6, to i + width.
+					int clue = cells[i].firstValue;
+					if (rightArrows[kind] != 0) {
+						if (i % width != width - 1)
+							mark(i + 1, rightArrows[kind], clue);
+						clue = cells[i].secondValue;
 					}
+					if (belowArrows[kind] != 0 && i + width < size)
+						mark(i + width, belowArrows[kind], clue);
 				}
 			}
 		}
+	}
+
+	// gives pos the arrow flag and the number of the definition pointing at it
+	private void mark(int pos, int flag, int clue) {
+		flags[pos] |= flag;
+		values[pos] = clue;
 	}
 
 	/**
@@ -145,8 +117,17 @@
 				input));
 		try {
 			count = 0;
+			// a grid that stops short keeps no arrows from an earlier load
+			for (int i = 0; i < size; ++i) {
+				flags[i] = 0;
+				values[i] = -1;
+			}
 
 			while ((line = reader.readLine()) != null) {
+
+				// every cell is filled, so the rest of the input is ignored
+				if (count >= size)
+					break;
 
 				if (line.length() > 0) {
 
@@ -214,7 +195,8 @@
 					} catch (NumberFormatException nfe) {
 
 						// A line that is not a number, such as ABC, fills three letter cells.
-						for (int u = 0; u < line.length(); u++) {
+						// Letters past the last cell of the grid are dropped.
+						for (int u = 0; u < line.length() && count < size; u++) {
 							cells[count].kind = -1;
 							cells[count].letter = line.charAt(u);
 							count++;
@@ -236,6 +218,11 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// true once the last load filled every cell, which is also when arrows are built
+	public final boolean isComplete() {
+		return count == size;
 	}
 
 	public final int getFirst(int position) {
